The wallet monitoring sheet always unwinds its nested screens one by one when the user steps back, and it closes only after the last of them. For a screen that opens the sheet as a short side trip, this is tedious: a user who has gone two levels deep has to step back several times to return. Let the code that opens the sheet ask for a back step to close it at once from any nested screen. The choice must survive the system recreating the sheet. Sheets opened the way they are today must keep their current behaviour.

Today retry decides what a back step does, and it has only one policy. It takes the container from the binding, looks up the navigation controller through NavHostLookup.a, and calls popBackStack. It calls reload, which the comment there describes as closing the sheet, only when there is no controller or when popBackStack returns false. Nothing in that decision depends on who opened the sheet, so an opener that wants a quick exit has no means of asking for one.

The right place for the new choice is the condition in front of reload. I put closeOnBack first in that condition. When it is true, the || operator short-circuits, popBackStack is never called and reload runs directly. When it is false, the rest of the condition is evaluated exactly as it is now. The controller lookup above the condition still happens in both cases. I leave it there because moving it would mean restructuring retry for no visible gain.

Another way would be to call popBackStack in a loop until it returns false and then close. That reaches the same end, but it would make the nested navigation pass through every intermediate screen on the way out, and each of those could start work that nobody needs. Closing directly expresses the intent better. It also leaves the nested back stack alone, which matters if reload does not tear the sheet down immediately.

The choice has to reach the sheet somehow, and a constructor parameter or a plain property would be the shortest route. Both fail when the system recreates a fragment: it uses the no-argument constructor, so a value held only in the instance is lost, and the sheet would silently return to stepping through its screens. Fragment arguments are saved and restored with the fragment, so I store the flag there and read it through a getter. A newInstance function in the companion object fills the Bundle, which keeps the key private and spares callers from knowing it. SheetDialogFragment is probably an ordinary androidx fragment underneath, as the onCreateView signature suggests, so arguments should be available on it.

Take a user who has moved from a first nested screen to a second and then a third. Under the present lines the first back step pops the third screen, popBackStack returns true and the sheet stays open. The second back step pops the second screen with the same result. Only the third finds nothing to return to, gets false and reaches reload. With newInstance(true), the first back step already reaches reload. With newInstance(false) the user still needs all three steps, the same as today.

The edge cases follow from how the flag is read. A sheet built with the plain constructor has null arguments, so the getter falls back to false. If some opener sets its own Bundle without this key, getBoolean also yields false. The key carries a wallet_monitoring prefix, so a clash with another argument is unlikely. When the binding is null, the controller is null too and reload runs whatever the flag says, so the new option changes nothing there. The comments at the top of the file and in retry describe back behaviour, so they have to mention the second policy as well.

A test should open the sheet with the flag set, navigate at least one level deep, call retry once and check that the sheet closes. A second test should do the same with the plain constructor and check that the first retry only returns to the previous nested screen. The third case worth pinning down is recreation: open with the flag set, recreate the fragment, navigate deeper and confirm that a single retry still closes it. That last test is the one that would catch somebody later moving the flag into an ordinary property.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph inside a sheet dialog. onCreateView inflates the layout,
  * requires its navHostFragment container and keeps it in a binding, which retry later uses to find
  * the navigation controller. The binding lives from onCreateView until C(), which also drops a
- * static factory shared with PaymentChooseCardFragment.
+ * static factory shared with PaymentChooseCardFragment. A back step normally unwinds the nested
+ * screens one at a time; a sheet created through newInstance with closeOnBack set closes at once
+ * from any of them.
  */
 package uz.uztelecom.telecom.screens.finance.modules.wallet.monitoring
 
@@ -22,6 +24,11 @@
 
 class WalletMonitoringContainer : SheetDialogFragment(ScreenMode.WITH_LISTENER) {
     private var binding: FragmentContainerBinding2? = null
+
+    // Read from the fragment arguments, so that a sheet recreated by the system keeps the choice
+    // made when it was opened. A sheet built with the plain constructor has no such argument.
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -52,14 +59,32 @@
     }
 
     override fun retry() {
-        // Steps back inside the nested navigation first; closes the sheet only when nothing is left.
+        // With closeOnBack set, closes the sheet from any nested screen. Otherwise steps back inside
+        // the nested navigation first and closes the sheet only when nothing is left.
         val navHost = binding?.fragmentContainer
         // With no binding (before onCreateView or after C()) there is no controller, so control
         // falls through to reload.
         val navigationController = if (navHost != null) NavHostLookup.a(navHost) else null
-        if (navigationController == null || !navigationController.popBackStack()) {
+        if (closeOnBack || navigationController == null || !navigationController.popBackStack()) {
             reload()
         }
     }
 
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "wallet_monitoring_close_on_back"
+
+        /**
+         * Creates the sheet with an explicit choice of what a back step does.
+         *
+         * @param closeOnBack when true, a back step closes the sheet from any nested screen; when
+         * false, it returns through the nested screens first, as with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean): WalletMonitoringContainer {
+            val sheet = WalletMonitoringContainer()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return sheet
+        }
+    }
 }
